The profile screen forgets what it is in the middle of whenever Android recreates it. The camera app can push the process out of memory, and then the returning shot is cropped with no image because the camera target lives only in memory. A rotation after a name or nickname edit drops the result the caller should get. It can also bring back the texts from the stored user info, and a popup left open leaks its window. The screen should come back after rotation or a process restart exactly as the user left it.

The avatar flow runs through several activity results. Tapping "open" in the bottom popup creates photoFile as user.jpg in external storage, stores Uri.fromFile(photoFile) in the static cameraUri and starts the camera under request code 1. When the camera returns RESULT_OK, case 1 of onActivityResult calls startCrop(cameraUri), and the crop result under code 2 is saved into photoFile and uploaded. All of that state sits in fields: cameraUri is static, and photoFile, avatarPath, infoChanged, resultIntent, navIntent, popupType and popupGravity are instance fields. The activity has no onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super.

This breaks in a very common case. While the camera is in front, the system may kill the process. When the user confirms the shot, a new process recreates this activity and delivers request 1 with RESULT_OK. The static cameraUri is null in the new process, so startCrop(null) logs "The uri is not exist." and still sends the crop intent with a null data uri. The crop has nothing to work on. If it gets that far, photoFile is null too, so handleCropResult falls back to a fresh user.jpg. The first half of the flow depends on nothing but luck.

Name edits have a second problem. When request 4 comes back with result 5, the handler shows the new nickname and calls setResult(16, resultIntent). Request 3 does the same with result 6. A result set with setResult belongs to that activity instance only. After a rotation the new instance starts with the default result. Unless infoChanged happens to be true, back() and onBackPressed finish without result 16, so the caller never learns that the name changed. The texts go back to whatever currentUser holds, because initViews rebuilds realNameView and nickNameView from it. Whether the child screens write the new value into the app's user info is probably worth checking. Without that, the edited text visibly reverts.

The popups are the third problem. If the camera/album or call popup is open during a rotation, the PopupWindow is still attached to a window that is going away, which the platform reports as a leaked window. The new instance does not show the popup again either, so the user's choice simply disappears.

I want one save-and-restore path that covers all of this, and not separate fixes. onSaveInstanceState writes cameraUri (a Uri is Parcelable), the absolute path of photoFile if there is one, avatarPath, infoChanged, a new resultSet flag, resultIntent and navIntent (both Parcelable Intents), the current texts of the real-name and nickname views, popupType, popupGravity, and whether the popup is showing. onCreate calls a restore method after initViews and setClickListeners, and only when the Bundle is non-null, so a first launch behaves exactly as today.

The order matters. Restoring after initViews lets the saved texts override the ones read from currentUser, which is the point. Restoring in onCreate also runs before onActivityResult, because the platform recreates the activity before it delivers a pending result. So when case 1 runs after a process restart, cameraUri is already the saved file uri. When case 2 follows, photoFile is the same user.jpg the camera wrote. I restore cameraUri only when the Bundle holds a non-null one. A saved null should not wipe a static value that another live instance may have set in the meantime, since the static is shared by every instance.

The result needs its own flag. I considered setting infoChanged to true in the two name handlers so that back() would set result 16 again. That changes behaviour. The call action later replaces resultIntent with the dial intent, and back() would then return 16 carrying that intent, while today the earlier setResult keeps the null it had at the time. A separate resultSet flag marks only that a name handler has set result 16. Restore then calls setResult(16, resultIntent) with the restored intent, so the new instance repeats what the old one had done, unless the call action replaced resultIntent after the name edit. Saving resultIntent keeps that data identical only when the call action has not replaced resultIntent after the name handler ran.

Restoring infoChanged keeps both back paths unchanged in meaning: if it was true before the rotation, back() and onBackPressed still return 16. One gap remains. The upload callback receives the old activity, and its reply may land on that instance after recreation. That belongs to the callback and is outside this screen's job, so I leave it.

For the popup, onDestroy dismisses popupWindow when it is showing, so no window leaks. onSaveInstanceState runs before onDestroy, so the showing flag is captured first. The dismiss also fires PopupDismissListener, which sets the alpha of a dying window back to 1, and that is harmless. On restore, a PopupWindow cannot be shown from onCreate because the decor view has no window token yet. I post showPopup to the decor view instead, which runs after attachment, and skip it if the activity is already finishing. showPopup reads popupType and popupGravity, so restoring those two values first rebuilds the same popup. For bottom gravity it shows the popup at the bottom and dims to 0.5, as the tap did. The tap path's extra showAsDropDown is not needed here.

navIntent is saved because it is deliberately reused: an InfoName extra from an earlier name tap stays on it when it opens the nickname screen. Losing it on rotation would quietly change what the nickname screen receives, so keeping it preserves that behaviour instead of altering it.

Some edge cases. photoFile is null until the camera or a crop needs it, so its path is written only when it exists, and restore builds a File only from a non-null string. avatarPath restores to null when it was never set, which is its default anyway. The state keys are plain Bundle keys held in private constants. They never reach the server and are not stored beyond the saved state, so no protocol is involved. None of this needs new imports: Bundle, Uri and File are already imported, and Runnable is in java.lang. onBackPressed, which a test calls directly, is unchanged.

Two examples. First, tap the photo row, choose "open", and the process dies while the camera runs. Today request 1 arrives in a fresh process with cameraUri null, and the crop starts with a null uri. After the change the Bundle carries the file uri of user.jpg, case 1 starts the crop on it, and the cropped bitmap is saved back into the restored photoFile before upload. Second, edit the nickname to "abc", rotate, and press back. Today the nickname view shows whatever currentUser holds, and with infoChanged false the caller gets the default result instead of 16. After the change the view shows "abc", resultSet is true, restore has called setResult(16, resultIntent) with the same null intent as before, and the caller receives 16.

I also update the comments that the change makes incomplete. The class header, the notes on cameraUri and photoFile, the popupType note, the camera case in onActivityResult and the name handlers should say that this state survives recreation.

A test should pin these down. Recreate the activity after a nickname result and check that the caller still gets 16 and the text stays. Simulate a restart between the camera and case 1 and check that startCrop gets the saved uri and not null. Recreate with a popup open and check that the popup is rebuilt and that the destroyed instance leaves no window behind. A first launch should show no difference at all.

@@ -5,7 +5,9 @@
  * and nickname edits come back through onActivityResult, the phone row opens the dialer, and the
  * password row opens a dialog. Request codes link the steps: 0 album, 1 camera, 2 crop, 3 real
  * name, 4 nickname. Result code 16 is returned to the caller after a name edit or when infoChanged
- * is set.
+ * is set. The in-progress state (camera target, crop file, edited texts, a pending result and an
+ * open popup) is kept across recreation, so a rotation or a process restart while the camera is in
+ * front does not break the avatar flow or lose a name edit.
  */
 package com.dradevio.beidagongxue.main.avtivity;
 
@@ -60,7 +62,7 @@
     private PopupWindow popupWindow;
     /**
      * 1 selects the camera/album popup and 2 the call popup; any other value makes showPopup build
-     * nothing.
+     * nothing. It is saved with popupGravity so that an open popup can be rebuilt after recreation.
      */
     private int popupType;
     /**
@@ -69,12 +71,14 @@
     private int popupGravity = 0;
     /**
      * The camera's output URI and the crop's input. Being static, it is shared by every instance
-     * of this activity.
+     * of this activity. It is also written to the saved state, because the process may be killed
+     * while the camera is in front and a static field does not outlive the process.
      */
     protected static Uri cameraUri;
     public final int retryLimit = 5;
     /**
-     * Target for both the camera shot and the saved crop; it is created on first need.
+     * Target for both the camera shot and the saved crop; it is created on first need, and its
+     * path is restored after recreation so the crop is saved over the same file the camera wrote.
      */
     public File photoFile = null;
     private Intent navIntent;
@@ -84,6 +88,24 @@
      * When true, both back paths return result 16.
      */
     boolean infoChanged = false;
+    /**
+     * True once a name edit has set result 16. A result set on an activity does not survive its
+     * recreation, so this flag lets the restored screen set the same result again.
+     */
+    private boolean resultSet = false;
+
+    private static final String STATE_CAMERA_URI = "userInfo.cameraUri";
+    private static final String STATE_PHOTO_PATH = "userInfo.photoPath";
+    private static final String STATE_AVATAR_PATH = "userInfo.avatarPath";
+    private static final String STATE_INFO_CHANGED = "userInfo.infoChanged";
+    private static final String STATE_RESULT_SET = "userInfo.resultSet";
+    private static final String STATE_RESULT_INTENT = "userInfo.resultIntent";
+    private static final String STATE_NAV_INTENT = "userInfo.navIntent";
+    private static final String STATE_REAL_NAME = "userInfo.realName";
+    private static final String STATE_NICK_NAME = "userInfo.nickName";
+    private static final String STATE_POPUP_TYPE = "userInfo.popupType";
+    private static final String STATE_POPUP_GRAVITY = "userInfo.popupGravity";
+    private static final String STATE_POPUP_SHOWING = "userInfo.popupShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +113,10 @@
         setContentView(R.layout.activity_user_info);
         initViews();
         setClickListeners();
+        // A first launch has no saved state and behaves as before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public void setClickListeners() {
@@ -196,6 +222,56 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored. It runs after initViews, so restored texts
+     * replace the ones read from the user info, and before onActivityResult, so a camera or crop
+     * result that arrives after a restart finds cameraUri and photoFile again.
+     */
+    private void restoreState(Bundle state) {
+        Uri savedUri = state.getParcelable(STATE_CAMERA_URI);
+        // A saved null does not clear a uri that another live instance may have set.
+        if (savedUri != null) {
+            cameraUri = savedUri;
+        }
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        avatarPath = state.getString(STATE_AVATAR_PATH);
+        infoChanged = state.getBoolean(STATE_INFO_CHANGED, false);
+        resultIntent = state.getParcelable(STATE_RESULT_INTENT);
+        // navIntent keeps its extras, as it would have without recreation.
+        navIntent = state.getParcelable(STATE_NAV_INTENT);
+        String realName = state.getString(STATE_REAL_NAME);
+        if (realName != null) {
+            realNameView.setText(realName);
+        }
+        String nickName = state.getString(STATE_NICK_NAME);
+        if (nickName != null) {
+            nickNameView.setText(nickName);
+        }
+        resultSet = state.getBoolean(STATE_RESULT_SET, false);
+        if (resultSet) {
+            // The earlier instance had set result 16; the new one sets it again with the same data.
+            Log.i("UserInfoActivity", "恢复结果码16");
+            setResult(16, resultIntent);
+        }
+        popupType = state.getInt(STATE_POPUP_TYPE, 0);
+        popupGravity = state.getInt(STATE_POPUP_GRAVITY, 0);
+        if (state.getBoolean(STATE_POPUP_SHOWING, false)) {
+            // A popup cannot be shown before the window has a token, so it is reopened once the
+            // decor view is attached.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showPopup();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * 返回上一级Activity的设置
      */
     @Override
@@ -286,7 +362,7 @@
                     break;
                 case 1:
                     // The camera returns no uri here because it wrote to cameraUri through
-                    // EXTRA_OUTPUT.
+                    // EXTRA_OUTPUT. After a process restart cameraUri comes from the saved state.
                     startCrop(cameraUri);
                     break;
                 case 2:
@@ -300,10 +376,12 @@
         //填写昵称对应的结果码和请求码
         if (resultCode == 5 && requestCode == 4) {
             // The nickname screen answers request 4 with result code 5 and the getUserNickName
-            // extra. Result 16 is then set for this screen's caller.
+            // extra. Result 16 is then set for this screen's caller, and resultSet remembers it
+            // so that it is set again after recreation.
             Bundle bundle = data.getExtras();
             String nickName = bundle.getString("getUserNickName");
             nickNameView.setText(nickName);
+            resultSet = true;
             setResult(16, resultIntent);
         }
 
@@ -313,6 +391,7 @@
             Bundle bundle = data.getExtras();
             String realName = bundle.getString("getUserRealName");
             realNameView.setText(realName);
+            resultSet = true;
             setResult(16, resultIntent);
         }
     }
@@ -325,6 +404,39 @@
         }
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * Stores everything the photo flow, the name edits and an open popup need to continue in a
+     * recreated instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putBoolean(STATE_INFO_CHANGED, infoChanged);
+        outState.putBoolean(STATE_RESULT_SET, resultSet);
+        outState.putParcelable(STATE_RESULT_INTENT, resultIntent);
+        outState.putParcelable(STATE_NAV_INTENT, navIntent);
+        outState.putString(STATE_REAL_NAME, realNameView.getText().toString());
+        outState.putString(STATE_NICK_NAME, nickNameView.getText().toString());
+        outState.putInt(STATE_POPUP_TYPE, popupType);
+        outState.putInt(STATE_POPUP_GRAVITY, popupGravity);
+        outState.putBoolean(STATE_POPUP_SHOWING, popupWindow != null && popupWindow.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing would leak its window when the activity goes away. Its state has
+        // already been saved, so it is simply closed here.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
